The tests pick a category from the dropdown by its position only, so each one depends on the menu's exact order. Comments like "Position 2 is World" are the only link between a number and the category the test means. If the order changes, a test quietly opens the wrong category and then fails on unrelated counts. I want tests to be able to pick a category by the label the dropdown shows. A label the dropdown does not list should fail at once and name the labels it does list. Existing callers that pick by position must keep working as they do now.

Today `pick(activity, position)` keeps the current ListView, opens the dropdown through `openDropdown`, clicks the entry at the given position and waits until a different, visible ListView is in place. The caller has to know where each category sits. In this class that knowledge lives in comments: the first test notes that position 1 is Trending, 2 is World and 3 is Sport, and the 24-hour test says "Position 2 is World, id 3 in the menu." The dropped-categories test picks 3 and then reasons about Sport's id 5, again leaning on that order.

A position that no longer means the intended category does not fail where the mistake is. The click lands on some other category, the list loads, and the test later fails on a row count or a Realm query. That failure points at the data and not at the pick. Picking by label ties the test to the category it is about, and a label the dropdown does not list can fail at the moment of the pick.

I am adding an overload, `pick(activity, label)`. It keeps the same shape as the positional version: it records the current list, opens the dropdown, clicks an entry and waits for a new visible list. The only difference is that it looks up the position from the labels of the adapter that `openDropdown` returns. If `indexOf` gives a negative index, it calls `fail` with a message that names the missing label and the labels that are listed. The existing `pick(activity, position)` stays untouched, because another test class picks position 2 with it and that call must keep doing exactly what it does now.

I considered a version that finds the position, dismisses the popup and then calls the positional `pick`. That opens the dropdown twice and depends on both popups listing the same entries. Clicking within the popup that was just read is simpler and cannot pick from a different list than the one searched. The two wait lines are repeated in both overloads. I think that is clearer than pulling a helper out of a four-line method.

The first test already turns an adapter into a list of label strings with an inline loop. That loop moves into a small `labels(ListAdapter)` helper, and the first test and the new overload both use it. The assertion on the full label order stays exactly as it is, so the order is still pinned down once, in one place. The comment there changes to say that picks by position rely on this order, since the picks by label no longer do. The local variable named `labels` next to the method `labels` is legal Java, because methods and variables live in separate namespaces.

The 24-hour test and the dropped-categories test switch to `pick(activity, "World")` and `pick(activity, "Sport")`. The 24-hour test's comment loses the position and keeps the id: World has id 3 in the menu. Their assertions do not change. The first test keeps its positional picks of 3 and 1, so the old overload is still exercised next to the order it depends on. It also gains a pick of "World" followed by a check that the dropdown label reads World. That shows a pick by label opens the entry it names, not just some entry.

Take an example. After `launchAndLoad`, the dropdown lists [Latest, Trending, World, Sport, Culture, Science, Downloaded]. `pick(activity, "Sport")` finds index 3 and clicks it, which is exactly what `pick(activity, 3)` does today. `pick(activity, "Globe")` finds no match. It fails with "No entry Globe in [Latest, Trending, World, Sport, Culture, Science, Downloaded]" before it clicks anything, so no wait starts and the current list stays in place.

One edge case matters in the site-error test, which rewrites the menu to drop World before picking. The dropdown there is filled from the stored list inside the 60 s window, so World would still be listed and a pick by label would still find it. I leave that test on its positional pick for now so its setup stays as written. Labels are compared with `equals` against each item's `toString`. That is the same text the first test asserts, so a match is exact and case-sensitive. If a label appeared twice, `indexOf` would take the first, which matches the order the dropdown shows.

A new test pins down the failure path. It launches and loads, keeps the current ListView, picks "Globe" inside a try, and catches the AssertionError. It then checks the message text exactly and checks that the list shown is still the same ListView. If the pick ever succeeded, the `fail()` after it would throw an AssertionError with a null message. The message assertion would then fail, so the test cannot pass by accident.

Last, the header comment describes the helpers as opening the dropdown and picking an entry. It now says an entry can be picked by position or by label, and I reflow the rest of that paragraph without changing its meaning. Nothing outside this class changes. The positional overload keeps its signature and body, so the position-2 pick in the other test class compiles and behaves as before.

@@ -2,10 +2,10 @@
  * Drives the app's categories dropdown under Robolectric against the news-site server set up by
  * SiteTestBase. It checks the entries the dropdown lists, how the menu is parsed, how long the
  * category list and a category's articles stay in Realm, and the toasts shown for site errors. The
- * helpers here open the dropdown, pick an entry and wait for the new list, fetch the categories
- * directly through a CategoriesDataSource, and age the stored timestamp. Each helper waits through
- * SiteTestBase.waitUntil. Tests change what the site serves by rewriting menu.tsv, which the base
- * class restores before every test.
+ * helpers here open the dropdown, pick an entry by position or by label and wait for the new list,
+ * fetch the categories directly through a CategoriesDataSource, and age the stored timestamp. Each
+ * helper waits through SiteTestBase.waitUntil. Tests change what the site serves by rewriting
+ * menu.tsv, which the base class restores before every test.
  */
 package uk.co.telletor.EHReader;
 
@@ -75,6 +75,33 @@
         openDropdown(activity);
         dropdown().performItemClick(position);
         waitUntil(() -> list(activity) != before && list(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Like pick by position, but finds the entry by its label in the dropdown it opens, so a test
+     * does not rest on the menu's order. When no entry has that label it fails before clicking,
+     * naming the labels the dropdown lists, and the list shown stays as it was.
+     */
+    static void pick(ArticlesListViewActivity activity, String label) {
+        ListView before = list(activity);
+        List<String> labels = labels(openDropdown(activity));
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No entry " + label + " in " + labels);
+        }
+        dropdown().performItemClick(position);
+        waitUntil(() -> list(activity) != before && list(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives the text of each entry in the adapter, in the order the dropdown lists them.
+     */
+    static List<String> labels(ListAdapter categories) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            labels.add(categories.getItem(i).toString());
+        }
+        return labels;
     }
 
     /**
@@ -143,13 +170,9 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
-        ListAdapter categories = openDropdown(activity);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < categories.getCount(); i++) {
-            labels.add(categories.getItem(i).toString());
-        }
-        // In this order, position 1 is Trending, 2 is World and 3 is Sport, which the picks in
-        // this class rely on.
+        List<String> labels = labels(openDropdown(activity));
+        // In this order, position 1 is Trending, 2 is World and 3 is Sport, which the picks by
+        // position rely on.
         assertEquals("[Latest, Trending, World, Sport, Culture, Science, Downloaded]", labels.toString());
         // Closes this popup so that pick opens a fresh one and waits on that popup's adapter.
         dropdown().dismiss();
@@ -165,6 +188,10 @@
 
         pick(activity, 1);
         assertEquals("Late goal seals the league title", row(list(activity), 0).getTitle());
+
+        // Picking by label opens the entry with that label.
+        pick(activity, "World");
+        assertEquals("World", ((TextView) activity.findViewById(R.id.categories_dropdown_label)).getText());
     }
 
     @Test
@@ -217,7 +244,7 @@
     @Test
     public void droppedCategoriesAreDeletedWithTheArticlesNoOtherCategoryHolds() throws Exception {
         ArticlesListViewActivity activity = launchAndLoad();
-        pick(activity, 3);
+        pick(activity, "Sport");
         waitUntil(() -> list(activity).getCount() == 7);
         Realm realm = Realm.getInstance(activity);
         assertEquals(1, realm.where(Article.class).equalTo("id", 102).count());
@@ -239,8 +266,8 @@
     @Test
     public void aCategorysArticlesAreKeptFor24HoursAndEmptiedAfter() throws Exception {
         ArticlesListViewActivity activity = launchAndLoad();
-        // Position 2 is World, id 3 in the menu.
-        pick(activity, 2);
+        // World has id 3 in the menu.
+        pick(activity, "World");
         waitUntil(() -> list(activity).getCount() == 7);
         Realm realm = Realm.getInstance(activity);
         Category world = realm.where(Category.class).equalTo("id", 3).findFirst();
@@ -283,4 +310,20 @@
         waitUntil(() -> activity.getString(R.string.error_no_posts_unknown).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.could_not_load_articles), footer(list(activity)).toString());
     }
+
+    @Test
+    public void pickingALabelTheDropdownDoesNotListFailsAndNamesTheLabelsItLists() throws Exception {
+        ArticlesListViewActivity activity = launchAndLoad();
+        ListView before = list(activity);
+        try {
+            pick(activity, "Globe");
+            // Reached only if the pick succeeded; its null message then fails the check below.
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("No entry Globe in [Latest, Trending, World, Sport, Culture, Science, Downloaded]",
+                    expected.getMessage());
+        }
+        // Nothing was clicked, so the list shown is still the one from before the pick.
+        assertEquals(before, list(activity));
+    }
 }
